Long options that take a value can only receive it as the following argument, so `--file data.txt` works but the common `--file=data.txt` spelling is rejected. The whole `file=data.txt` is looked up as an option name, is not found, and ends up in the ParseException message as an unknown option. The parser should also accept a value attached to a long option with `=`, using everything after the first `=`. Arguments that parse today must keep parsing exactly as they do, and a no-value option written with `=` must still be reported as an error.

Today the long-option branch of parse strips the leading two characters from an item that isLongOption accepts and looks the remainder up in takesValue. If the name is a flag, addFlag records it. If it takes a value, takeValue fetches the next argument and `taken` advances `i` past it. Anything else is appended to `message` and sets `fErr`, and the ParseException is thrown once the loop ends.

So for args `--file=data.txt rest` with valueNames containing `file`, the item becomes `file=data.txt`. That key is not in takesValue, so `message` gains ` file=data.txt`, `fErr` is set, `rest` lands in operands, and parse throws. The attached form is one of the two usual ways to give a long option a value, and the class has no way to accept it.

I want the attached form to be a fallback only. If the remainder of a long option is itself a key in takesValue, the existing branch still handles it unchanged. Only when that exact lookup fails do I check for an `=`. This keeps every input that succeeds today behaving the same, including a value name that happens to contain `=`. Splitting first would have broken such a name, so I prefer the fallback to always splitting.

When the fallback applies, I split at the first `=`. The part before it is the name, and everything after it is the value, which may itself contain `=`. So `--define=a=b` yields name `define` and value `a=b`. The name is accepted only if `takesValue.get(name)==Boolean.TRUE`. Since the table holds only the Boolean.TRUE and Boolean.FALSE constants, that identity check matches how the existing code compares with Boolean.FALSE. A missing name returns null and fails the check. In that case, and when the name is a flag, the whole remainder goes into `message` exactly as an unknown option does now. So `--verbose=yes` for a flag `verbose` still produces ` verbose=yes` and a ParseException, which is what the task asks for.

The attached form consumes no further argument, so `taken` stays at zero for it and `i+=taken` is a no-op. With `--file=data.txt rest`, the new lines record option `file` with value `data.txt`, put `rest` into operands, leave `fErr` false and throw nothing. getValue of `file` then returns `data.txt`, just as `--file data.txt rest` would give.

I put the search for the separator in a small package-level helper, inlineValueAt, next to isLongOption. It returns the index of the first `=` or -1. Keeping it next to the other classification helpers makes it easy to find and to test on its own. It also gives one place to change if another separator is ever wanted. I considered a public field for the separator, but parse runs inside every constructor, so a field could never be set before it matters. A fixed `=` is the honest choice.

Edge cases. `--file=` gives an empty string as the value, not null. That is different from `--file` at the end of the arguments, where takeValue returns null. I think the distinction is correct: the user explicitly wrote an empty value. `--=x` splits into an empty name. No option is named by the empty string in normal use, so that case is reported as an unknown option, as it is today. An item with no `=` that is unknown gets -1 from the helper and falls into the untouched final else branch, so its message is the same as before.

Single-character switches are deliberately left alone. In a cluster like `-abc`, every character is a separate switch, and a value switch takes its value from the following argument through takeValue. Reading `-o=x` or `-ox` as attached values would change how existing clusters are read, which this task does not ask for.

The seven-argument constructor checks every name in valueNames with contains after parse. addOption stores the bare name, not the `name=value` text, so a required value option given as `--name=value` counts as present and no ConflictException is raised for it. I add that to the constructor's comment so the documented rule stays accurate.

Other comments also need mending. The class comment says the value of an option is taken from the argument following it. That is no longer the only way, so I describe the attached form there. The five-argument constructor's description of valueNames gets the same note. printUsage builds its parser through the five-argument constructor, so it picks up the new form without any change.

A test should pin down several cases. `--file=data.txt` alone and `--file data.txt` should give the same getValue result. In `--file=data.txt rest`, `rest` must stay an operand and not be taken as a value. A flag written with `=` must throw ParseException. A value containing `=` must be kept whole after the first separator. `--file=` must give an empty value. A value name that itself contains `=` must still be matched by the exact lookup first. One more test should check that an unknown `--nosuch=1` still reports ` nosuch=1`.

Nothing outside the file has to change. No public name is renamed, the constructors keep their signatures and exceptions, and getValue and contains behave as before. The only difference a caller notices is that arguments which previously raised ParseException as unknown `name=value` options are now accepted when the name is a value option.

@@ -11,6 +11,9 @@
  * Arguments which are not options are placed in the
  * operands field, which is accessible publicly.
  * The value of an option is taken from the argument following it.
+ * A long option may instead carry its value in the same argument,
+ * written as --name=value; the value is then everything after the
+ * first '=' and no further argument is consumed.
  * Values are always interpreted as a string.
  */
 public class OptionParser {
@@ -42,7 +45,8 @@
      * @param switchNames the names, given after "--", of
      *   options without a value.
      * @param valueNames the names, given after "--", of
-     *   options with an associated value.
+     *   options with an associated value.  The value follows
+     *   as the next argument or is attached as --name=value.
      */
 	public OptionParser(String[] args, String switches,
      String valueSwitches, String[] switchNames, String[] valueNames) throws
@@ -53,7 +57,9 @@
      * Construct an OptionParser instance using given parameters.
      * Every char of moreVal and every name in valueNames must be
      * present in args, otherwise a ConflictException listing
-     * the missing ones is thrown.
+     * the missing ones is thrown.  A name counts as present
+     * whether its value is given as the next argument or is
+     * attached to it with '='.
      * @param args the sequence of String arguments as given, for
      *	example, by a program's command-line.
      * @param switches the set of all chars which may be
@@ -248,6 +254,17 @@
 							addOption(item, temp=takeValue(args, i, taken));
 							if (temp==null) taken--;
 						}
+					} else if (inlineValueAt(item) >= 0) {
+						// The value is attached, as in name=value.
+						int at=inlineValueAt(item);
+						String name=item.substring(0, at);
+						if (takesValue.get(name)==Boolean.TRUE) {
+							addOption(name, item.substring(at+1));
+						} else {
+							// Unknown name, or a flag given a value.
+							message+=" "+item;
+							fErr=true;
+						}
 					} else {
 						message+=" "+item;
 						fErr=true;
@@ -312,6 +329,16 @@
 		 else return false;
 		return true;
 	}
+	/**
+	* It determines where the value attached to a long option
+	* starts, as in name=value.
+	* @param s a long option with its leading "--" removed.
+	* @return the index of the first '=', or -1 if there is
+	*  no attached value.
+	*/
+	int inlineValueAt(String s) {
+		return s.indexOf('=');
+	}
 	/** It determines whether the given String
     * should be treated as a switch.
 	* @param s a <code>String</code> to test.
